The approve-images screen does not show the server's answer reliably. Loading the list again adds every image a second time. An empty answer leaves the old images on the grid. One malformed entry throws away the whole response, and the entries read before it stay in the list. When the server sets its error flag, the teacher sees nothing at all. Each response should replace what the screen shows. Duplicate or unusable entries should be left out, not break the load. Teachers should be told when nothing is waiting or when the server refuses.

Today the listener dismisses the progress dialog, parses the response and checks the error flag. When the flag is false, it appends one GalleryImage per array element straight onto activity.images. Only when that list is non-empty does it build the adapters and hand one to photoGrid. Nothing ever empties the list, so the screen's contents pile up across responses. The existing comments even say so: a repeated request adds the same images again, and an empty result leaves the grid as it was.

Failures inside the loop are harsher than they need to be. optJSONObject returns null for a non-object element, and the next optString call throws into the catch. At that point some entries have already been appended to activity.images. The grid is not refreshed and the user sees "Unable to load images". So the list the activity holds no longer matches what is drawn. When the error flag is true, the branch is skipped and the user gets no feedback at all, apart from the dialog disappearing.

I want each successful response to be the complete truth for the screen. The cleanest way is to collect the parsed entries into a local list first and only then swap them into activity.images with clear and addAll. If anything throws, whether a missing "list" key or some other parse failure, the catch still reports it. The screen's list is not touched in that case, because the swap happens after the loop. I prefer this to calling clear at the start of the branch. That would wipe the grid's data on a half-parsed response and leave an empty screen behind a toast.

Inside the loop, a null element is skipped rather than crashing the whole load. I also skip entries with an empty id and entries whose id was already seen in the same response, tracked with a HashSet. The id is probably what the approve action later sends back, so an entry without one cannot be acted on, and a repeated id would show the same image twice. Entries missing other keys are still added with blank fields, as today. The existing comment about optString is narrowed to say that.

After the swap I always rebuild the adapters and set one on photoGrid, without the size guard. An empty result then visibly clears the grid instead of leaving stale images. Because activity.images is probably the same list the adapters wrap, this also keeps the grid and the list in step. An adapter over an empty list should be harmless, since it only wraps the list. I keep the two constructions exactly as they are, the layout-based approveAdapter and the single-argument one given to the grid. Choosing between them would change how cells are drawn, and that is a separate question. When the list is empty afterwards, a toast says "No images waiting for approval", so an empty screen is not mistaken for a failure.

For the error flag I add an else branch that toasts the server's "message" field if one is present. Otherwise it falls back to the same "Unable to load images" text the catch uses. Reading an optional key changes nothing the server relies on. If the key is absent, optString returns an empty string and the fallback applies. The error branch leaves the current list and grid untouched, which matches the idea that only a good response replaces content.

Two examples show the difference. First, a response with error false and a list of two objects that both have id "7" arrives twice. Today activity.images ends with four entries. With the new lines it holds one, and the second response replaces rather than extends. Second, the grid shows three images and a response with error false and an empty list arrives. Today the three stay in the list and on the grid, and nothing is said. Now the list is cleared, the grid gets an adapter over the empty list, and the toast appears. A list of one object with id "7" followed by the number 5 currently ends in the catch with the first entry half-committed. Now it yields one image and no error toast.

The new code needs java.util ArrayList, List, HashSet and Set imports. The header comment has to be rewritten, because it claims entries are appended and that the grid only gets an adapter when the list is non-empty. The comments about missing "list" and about non-object elements are updated to describe the skip and the untouched list. The catch and its comment stay as they are. Nothing outside changes for callers: the constructor and public fields keep their names, and the activity still constructs the listener with itself.

A test should feed the listener a response twice and assert that activity.images has the same size both times. It should check that duplicate ids and null elements are dropped while good entries survive. It should confirm that an empty list clears a previously filled list, and that a response missing "list" leaves the prior contents intact. A response with error true and a message should produce that message and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the image-list response into GalleryImage entries for the Approve_images_teacher screen.
  * It first dismisses the shared progress dialog and then parses the string as JSON. Unless the
- * error flag is true, each object in the list array is appended to the screen's images list with
- * ten string fields. Once that list is non-empty, the photo grid gets an adapter over it. Any
- * exception is logged and reported to the user with a toast.
+ * error flag is true, the objects in the list array replace the screen's images list, each with
+ * ten string fields; non-object elements, entries without an id and repeated ids are left out.
+ * The photo grid always gets an adapter over the new list, and an empty list is reported with a
+ * toast. A true error flag shows the server's message, if any. Any exception is logged and
+ * reported to the user with a toast, leaving the current list as it was.
  */
 package app.teacher.gallery.upload;
 
@@ -21,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImagesResponseListener implements Response.Listener {
     public final Approve_images_teacher activity;
 
@@ -34,16 +41,28 @@
             // A missing error key reads as false, so the list is processed.
             if (!json.optBoolean("error")) {
                 // A missing "list" throws, and the catch below drops the whole response with a
-                // message.
+                // message before the screen's list is touched.
                 JSONArray imageArray = json.getJSONArray("list");
+                // Entries are collected apart first so a response that fails half way leaves the
+                // screen's list as it was.
+                List<GalleryImage> loaded = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < imageArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // optString call that follows then throws into the catch.
+                    // optJSONObject returns null for an element that is not an object; such an
+                    // element is skipped instead of dropping the whole response.
                     JSONObject image = imageArray.optJSONObject(i);
+                    if (image == null) {
+                        continue;
+                    }
 
-                    // optString gives an empty string for a missing key, so a partial entry is
-                    // still added with blank fields.
+                    // optString gives an empty string for a missing key, so an entry missing any
+                    // key but the id is still added with blank fields.
                     String id = image.optString("id");
+                    // An entry without an id cannot be acted on, and a repeated id would show the
+                    // same image twice.
+                    if (id.isEmpty() || !seenIds.add(id)) {
+                        continue;
+                    }
                     String title = image.optString("title");
                     String created = image.optString("created");
                     String modified = image.optString("modified");
@@ -55,17 +74,23 @@
 
                     String gallery_slug = image.optString("gallery_slug");
                     String status = image.optString("status");
-                    // Entries are appended to the existing list, so repeating the request adds the
-                    // same images a second time.
-                    activity.images.add(new GalleryImage(id, title, created, modified, gallery_categories_slug, images, publish_date, user_id, gallery_slug, status));
+                    loaded.add(new GalleryImage(id, title, created, modified, gallery_categories_slug, images, publish_date, user_id, gallery_slug, status));
                 }
-                // The grid gets no adapter when no images arrive, so an empty result leaves it as
-                // it was.
-                if (activity.images.size() > 0) {
-                    activity.approveAdapter = new PhotoFolderAdapter(activity.context, R.layout.photogalleryapproveteacher_ui, activity.images);
-                    activity.photoGrid.setAdapter(new PhotoFolderAdapter(activity.images));
-                    activity.approveAdapter.notifyDataSetChanged();
+                // The response replaces what was shown before, so repeating the request does not
+                // list the same images a second time, and an empty result clears the grid.
+                activity.images.clear();
+                activity.images.addAll(loaded);
+                activity.approveAdapter = new PhotoFolderAdapter(activity.context, R.layout.photogalleryapproveteacher_ui, activity.images);
+                activity.photoGrid.setAdapter(new PhotoFolderAdapter(activity.images));
+                activity.approveAdapter.notifyDataSetChanged();
+                if (activity.images.isEmpty()) {
+                    Toast.makeText(activity.context, "No images waiting for approval", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The server refused the request; what is on screen stays and the user is told
+                // why when the server says.
+                String message = json.optString("message");
+                Toast.makeText(activity.context, message.isEmpty() ? "Unable to load images" : message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("response", "Could not parse approve images response", e);
